The Huawei banner keeps working while its Activity is in the background. Its refresh timer still fires every refTime seconds, tears down the banner and asks for a new one. After a load failure it still re-requests straight away. None of these banners can be seen, so the requests and the recorded statistics are wasted. The host screen needs a way to pause the banner in onPause and resume it in onResume. While paused, nothing should be requested. After resuming, the refresh should continue with the time it had left, and a retry that was held back should run.

Right now load() clears the shared Handler and posts the refresh runnable after refTime*1000 ms, with refTime falling back to 15 when the configured value is below 1. It posts it a second time after closeBanner(viewGroup), because closing cancels every pending post. When the runnable fires it closes whichever container load() last received and calls SdkManager.getInstance().showBanner(). On failure, onAdFailed closes the banner and, when cross promotion is off, calls showBanner() again for as long as errornum is below 3. None of these paths checks whether the host Activity is in the foreground. The class has no lifecycle hooks of any kind, and the BannerView is never told that its screen stopped being visible.

The HMS BannerView has its own pause() and resume() for this. The refresh loop in this class, though, is driven by our own Handler, so pausing only the view would not help much. Every refTime seconds the runnable still destroys that view and starts a new request. So the work is to give the loader a paused state that covers its timer, its failure retry and the view, with public pause() and resume() methods that the host calls from its lifecycle callbacks. Existing callers that never call them keep exactly today's behaviour, because paused starts out false and every new branch depends on it.

For the timer I want resume to keep the time the refresh still had to run, rather than restart the full interval. Restarting the full interval would let a user who briefly switches apps push the refresh back again and again. Handler cannot report how long a pending post has left, and hasCallbacks only exists on newer API levels. So I record the uptime at which the runnable is due, in refreshAt with 0 meaning nothing is posted, using SystemClock.uptimeMillis(), which is the same clock postDelayed uses. On pause, refreshLeft becomes the larger of 0 and refreshAt minus now, and the runnable is removed. On resume, that value is posted again. refreshLeft is -1 when no refresh is being held.

To keep that bookkeeping in one place, both postDelayed calls in load() go through a private scheduleRefresh(delay). It removes the runnable, and while paused it only stores the delay in refreshLeft. Otherwise it clears refreshLeft, stamps refreshAt and posts. This also covers a load() call that arrives while paused, for example one triggered through SdkManager. The banner is still requested, because the caller asked for it, but its refresh waits for resume(). The existing comment about the timer being armed before the empty-id and fast-click checks stays true, and it gains a clause about holding the timer while paused.

For failures, I keep the present logic that closes the banner and counts toward errornum below 3. The only difference is that while paused the showBanner() call is replaced by setting pendingRetry. The flag is set after closeBanner(viewGroup) has run, which matters because closing clears it. resume() checks pendingRetry first. If a retry is waiting, it calls showBanner() and returns, because the resulting load() arms its own refresh. Otherwise it re-arms the held refresh. The cross-promotion branch is a separate component that shows its own view, and I leave it alone.

closeBanner is public and both Huawei SDK wrappers call it to take the banner down. After an explicit close, a later resume() must not bring anything back. So closeBanner, next to its removeCallbacksAndMessages(null), also resets refreshAt to 0, refreshLeft to -1 and pendingRetry to false. The runnable needs no change of its own, because it starts by calling closeBanner(mViewGroup), which now clears refreshAt before showBanner() leads to a fresh schedule.

pause() and resume() are both idempotent: a second pause() or a resume() without a prior pause returns at once. Hosts often call these from several places, and a repeated pause must not overwrite refreshLeft with a value computed after the runnable was already removed. Both methods pass the call on to bannerView.pause() and bannerView.resume() when a view exists. In resume() the view is resumed before any retry is started, so the order is natural even though a retry closes the view right after.

A worked example with refTime 0 shows the difference. The delay is 15 × 1000 = 15000 ms. Say load() runs at uptime 100000, so refreshAt is 115000, and the user leaves at 110000. Today the runnable fires at 115000 in the background, closes the banner and requests another. Another request follows every 15 seconds until the screen returns. Under the new code, pause() stores refreshLeft = 5000 and removes the runnable. If the user returns at 200000, resume() posts the runnable for 5000 ms, so the refresh happens at 205000.

A second example covers failures. Suppose the request fails while paused, with errornum going from 0 to 1 and cross promotion off. Today showBanner() runs immediately and a new background request goes out. With the change, the banner is closed, which drops any held refresh, and pendingRetry is set. Nothing else happens until resume(), which calls showBanner() exactly once. A third failure leaves errornum at 3, and nothing is retried either way, as before.

There are a few edge cases. If the remaining time has already run out when pause() is called, the max keeps refreshLeft at 0, and resume() posts with no delay. If pause() comes before any load(), refreshAt is 0, no refresh is held, and resume() starts nothing. If load() returns early on an empty id or a fast click while paused, the held delay is still recorded, which matches the present rule that those paths still get a refresh. The Handler is bound to the creating thread's Looper, and the host's lifecycle callbacks run on the main thread, so the new fields need no synchronisation.

The only new dependency is android.os.SystemClock, which needs an import next to Handler. Everything else uses calls the class already makes or that BannerView provides. No setting name, record type or request parameter changes, so what the server sees only shifts in timing.

A test should drive a loader on a Robolectric-style main looper. It should check that after pause() advancing the clock past refTime produces no new request record, and that after resume() the refresh fires after the remaining time rather than the full interval. It should also check that a failure while paused triggers no showBanner() until resume(), that closeBanner() between pause() and resume() leaves nothing to restart, and that a loader never paused refreshes exactly as it does today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,6 +43,17 @@
      */
     private  int errornum=0;
     private    BannerView  bannerView;
+    /**
+     * paused is set between pause() and resume(). While paused the refresh timer is held:
+     * refreshLeft keeps the milliseconds it still had to run (-1 when none is held), and a
+     * failure retry is remembered in pendingRetry instead of being requested.
+     */
+    private boolean paused=false,pendingRetry=false;
+    private long refreshLeft=-1;
+    /**
+     * Uptime at which the posted refresh runnable fires; 0 when none is posted.
+     */
+    private long refreshAt=0;
     private Activity activity;
     private ViewGroup  mViewGroup;
     public BannerLoader(Activity activity) {
@@ -65,14 +77,14 @@
         int refTime= Configure.getInt(activity,"refTime")<1?15: Configure.getInt(activity,"refTime");
         handler.removeCallbacksAndMessages(null);;
         // The timer is armed before the empty-id and fast-click checks, so a refresh is still
-        // scheduled when either of them returns early.
-        handler.postDelayed(runnable,refTime*1000);
+        // scheduled when either of them returns early. While paused it is held until resume().
+        scheduleRefresh(refTime*1000);
         if(bannerid==null||"".equals(bannerid)) return;
         if (Utils.isFastClick()) return;
         // Destroys the previous BannerView and empties the container before a new view is built
         // and added; closing cancels the refresh timer, so it is armed again.
         closeBanner(viewGroup);
-        handler.postDelayed(runnable,refTime*1000);
+        scheduleRefresh(refTime*1000);
         LogUtils.log("huawei-banner");
         bannerView= new BannerView(activity);
          bannerView.setAdListener(new AdListener() {
@@ -100,7 +112,15 @@
                     closeBanner(viewGroup);
                     // Retries only while the streak is below 3: failures 1 and 2 each request a
                     // new banner, and the third does not.
-                    if(errornum<3){ SdkManager.getInstance().showBanner();}
+                    // While the host is paused the retry waits for resume() instead of loading a
+                    // banner nobody sees.
+                    if(errornum<3){
+                        if(paused){
+                            pendingRetry=true;
+                        }else {
+                            SdkManager.getInstance().showBanner();
+                        }
+                    }
                 }
             }
 
@@ -192,12 +212,30 @@
             SdkManager.getInstance().showBanner();
         }
     };
+    /**
+     * Arms the refresh runnable after delay ms, or holds the delay for resume() while paused.
+     */
+    private void scheduleRefresh(long delay){
+        handler.removeCallbacks(runnable);
+        if(paused){
+            refreshAt=0;
+            refreshLeft=delay;
+            return;
+        }
+        refreshLeft=-1;
+        refreshAt=SystemClock.uptimeMillis()+delay;
+        handler.postDelayed(runnable,delay);
+    }
     public void closeBanner(ViewGroup viewGroup){
         if(handler!=null){
             // Passing null removes every pending post on this handler, including the refresh
             // runnable.
             handler.removeCallbacksAndMessages(null);
         }
+        // Closing also drops a held refresh and a deferred retry, so resume() restarts nothing.
+        refreshAt=0;
+        refreshLeft=-1;
+        pendingRetry=false;
         if(bannerView!=null){
             bannerView.destroy();;
             bannerView.removeAllViews();
@@ -208,4 +246,39 @@
             viewGroup.removeAllViews();
         }
     }
+    /**
+     * Call from the host Activity's onPause(): holds the refresh timer with the time it still had
+     * to run, pauses the BannerView and keeps failure retries from loading a new banner.
+     */
+    public void pause(){
+        if(paused) return;
+        paused=true;
+        if(refreshAt>0){
+            refreshLeft=Math.max(0,refreshAt-SystemClock.uptimeMillis());
+            refreshAt=0;
+        }
+        handler.removeCallbacks(runnable);
+        if(bannerView!=null){
+            bannerView.pause();
+        }
+    }
+    /**
+     * Call from onResume(): resumes the BannerView, then runs a retry deferred by a failure or
+     * re-arms the held refresh with its remaining time.
+     */
+    public void resume(){
+        if(!paused) return;
+        paused=false;
+        if(bannerView!=null){
+            bannerView.resume();
+        }
+        if(pendingRetry){
+            pendingRetry=false;
+            SdkManager.getInstance().showBanner();
+            return;
+        }
+        if(refreshLeft>=0){
+            scheduleRefresh(refreshLeft);
+        }
+    }
 }
